The name sheet can only be submitted by tapping Save. Pressing Done on the keyboard after typing the last name should submit the name too, and Next on the first name should lead to the last name. Done with a blank first name must save nothing and should bring the user back to that field.

While a save is running, the fields stay editable, and typing in them can re-enable Save and allow a second submit. The fields should be locked and further submits ignored until the save finishes or fails. Closing the sheet during a save must stay possible.

The sheet has exactly one way to submit, which is the click listener on btnSave. It reads both fields and calls saveNameViewModel.saveName. Nothing in the setup reacts to the keyboard's action key, so a user who has just typed the last name has to leave the keyboard and find the button. For a form with two fields, that is the awkward step worth removing.

The second problem is in how the button state is decided. updateSaveButton looks only at the first name: if it is not blank it calls enable(), otherwise disable(). The text watchers on both fields run this check, and it takes no account of a save in progress. The nameResult observer calls showLoading() for LoadingState.Loading and does nothing to the fields, so they stay editable. One keystroke during a save therefore calls enable() on a button that is meant to be busy.

These two belong together, because a second way to submit makes the missing busy state worse. The button may well ignore clicks while its spinner is showing, but a key on the keyboard has no such protection. If the Done key simply called saveName, an impatient user could start several saves by pressing it repeatedly. So I want one submit function that both triggers share, and it has to know whether a save is running.

I keep that knowledge in a private isSaving flag, set from the nameResult observer through setSaving. The flag becomes true for LoadingState.Loading and false for every other state. The existing when has an else branch that leaves the button alone, so there are probably states besides Loading and Idle, and one of them probably means failure. If I unlocked only on Idle, a failed save with no Idle after it would leave the user with two dead fields. Treating only Loading as busy avoids that.

I considered setting isSaving directly in submitName, before the view model answers. That would close the short gap between the submit and the arrival of Loading. It would also lock the form for good if saveName ever returns without publishing a state, and I would have to check the view model to rule that out. Following the published state is safer, and the gap that remains is the same one the button has today.

While isSaving is true, both fields get isEnabled = false, and updateSaveButton returns before it touches the button. Disabling the fields is what the user sees, and the early return covers text that changes in some other way, such as restored view state. When Idle arrives, I call hideLoading() and then updateSaveButton(), so the button reflects the current first name again. setSaving has to run before the when, otherwise that last call would still see the busy flag and return early.

The Done key also gets past a rule that the button enforces by being disabled. With an empty first name the button is off, but the key can still be pressed, so submitName has to check the first name itself. I move the isNullOrBlank test into hasFirstName and use it in both places, so the button and the key cannot disagree about what counts as a name. When the check fails, focus goes to etFirstName, because a key that silently does nothing would look broken.

Take a first name of "Anna" and a last name of "Berg" with the cursor in the last name. Today, Done leads to no call to saveName, since no code here listens for it. With the change, the listener receives IME_ACTION_DONE and submitName finds isSaving false and a non-blank first name, so saveName("Anna", "Berg") runs. If Loading then arrives and the user edits the text, the present check evaluates "Anna" as non-blank and calls enable(). Afterwards the fields are locked, and even a direct call to updateSaveButton returns without touching the button.

Now take a first name of three spaces and the same last name. The present code keeps Save disabled, because isNullOrBlank is true for that text, and this stays so. Pressing Done reaches submitName, hasFirstName() returns false, focus moves to the first name, and the view model is not called. A blank last name is a different case: it is passed on as read, just as the click listener does now, because only the first name is required.

For the keys themselves, I set the action in code, so that it matches the listener even if the layout declares something else. Assigning imeOptions outright would wipe any flags the layout has put there, so I replace only the bits covered by IME_MASK_ACTION. For example, a value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_DONE. Next needs no listener of its own, since the platform's default handling moves focus forward. The last name already has a focus listener for scrolling, and that runs as it does for a tap.

The editor listener returns true only for IME_ACTION_DONE, so every other action keeps its default handling. A hardware Enter key usually arrives as a different action with a key event, and it can be delivered for both press and release. Supporting it would need extra filtering, and I leave it out. It is also worth checking that both fields are single-line in the layout, because a multi-line field may show a line break key instead of the action.

I also thought about blocking cancel during a save, since closing early means the sheet is no longer there to react to the result. I decide against it. A slow request would then hold the user in a sheet with locked fields and no way out, which is worse than what happens now. Setting isCancelable from here could also override a choice made by whoever shows the sheet. onCancel keeps its behaviour and still runs dismissListener, and I only record the decision in the comment above it.

Recreation needs a thought as well. isSaving is a plain property and I do not store it in the saved state. After process death there is no running save left to publish another state, so a restored true would lock the form permanently. The cost is that a sheet recreated in the middle of a save starts unlocked. That is no worse than today, where the fields are never locked at all.

A test should cover Done with a filled first name calling saveName exactly once with both values, and Done with a blank first name making no call and focusing etFirstName. It should also publish Loading and check that both fields are disabled and that neither Save nor Done triggers another call. Then it should publish Idle, and separately a state other than Loading and Idle, and check that the fields are enabled again each time. Finally, cancelling during Loading should still run dismissListener.

@@ -1,8 +1,9 @@
 /*
  * Collects a first and last name in a bottom sheet, prefilled from an optional InitialName, and
- * passes them to SaveNameSheetViewModel when Save is tapped. Text watchers on both fields re-check
- * the first name so Save is enabled only when it has non-blank text. The sheet observes the view
- * model: loading states toggle the button's spinner, and a save-status event clears the
+ * passes them to SaveNameSheetViewModel when Save is tapped or the keyboard's Done key is pressed
+ * on the last name. Text watchers on both fields re-check the first name so Save is enabled only
+ * when it has non-blank text. The sheet observes the view model: loading states toggle the button's
+ * spinner and lock both fields while a save runs, and a save-status event clears the
  * activity-wide name banner and dismisses the sheet. Both dismiss() and a cancel run the optional
  * dismiss listener.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +28,9 @@
 
 /**
  * Bottom sheet for saving user name.
+ *
+ * The name can be submitted with the Save button or from the keyboard. While the view model reports
+ * loading, both fields are locked and further submits are ignored.
  *
  * @property initialName Optional initial name to pre-populate fields.
  * @property dismissListener Optional callback invoked when the sheet is dismissed.
@@ -43,6 +48,12 @@
     private val saveNameViewModel: SaveNameSheetViewModel by viewModels()
     private val nameBannerViewModel: NameBannerViewModel by activityViewModels()
 
+    /**
+     * True from a Loading state until any other state arrives. It is not kept in the saved state,
+     * because after process death no running save is left to reset it.
+     */
+    private var isSaving = false
+
     override fun getTheme(): Int = R.style.KeyboardBottomSheetDialogTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +64,7 @@
         initialName?.lastName?.let { binding.etLastName.setText(it) }
 
         setupListeners()
+        setupKeyboardActions()
         // The fields are prefilled before the watchers are attached, so setText does not trigger
         // them and this explicit call sets the button for prefilled text.
         updateSaveButton()
@@ -66,10 +78,16 @@
             this.dismiss()
         })
         saveNameViewModel.nameResult.observe(viewLifecycleOwner, EventObserver<LoadingState> { result ->
+            // Only Loading means that a save is running, so every other state unlocks the fields.
+            setSaving(result == LoadingState.Loading)
             when (result) {
                 // Any other state leaves the button as it is.
                 LoadingState.Loading -> binding.btnSave.showLoading()
-                LoadingState.Idle -> binding.btnSave.hideLoading()
+                LoadingState.Idle -> {
+                    binding.btnSave.hideLoading()
+                    // The first-name check is skipped during a save, so apply it again here.
+                    updateSaveButton()
+                }
                 else -> {}
             }
         })
@@ -94,13 +112,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        binding.btnSave.setOnClickListener {
-            // Values go to the view model as read, so they may be null or blank, especially the
-            // last name.
-            val firstName = binding.etFirstName.text?.toString()
-            val lastName = binding.etLastName.text?.toString()
-            saveNameViewModel.saveName(firstName, lastName)
-        }
+        binding.btnSave.setOnClickListener { submitName() }
 
         // Scroll to bottom when the last name field gains focus
         binding.etLastName.setOnFocusChangeListener { _, hasFocus ->
@@ -115,12 +127,54 @@
         }
     }
 
+    private fun setupKeyboardActions() {
+        // Set here so the keys match the listener below whatever the layout declares. Next needs no
+        // listener, because the platform moves focus forward by default.
+        binding.etFirstName.imeOptions =
+            replaceImeAction(binding.etFirstName.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.etLastName.imeOptions =
+            replaceImeAction(binding.etLastName.imeOptions, EditorInfo.IME_ACTION_DONE)
+
+        binding.etLastName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            // Returning false leaves every other action to its default handling.
+            isDone
+        }
+    }
+
+    // Swaps only the action bits, so other flags set in the layout survive.
+    private fun replaceImeAction(options: Int, action: Int): Int =
+        (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /** Shared by the Save button and the keyboard's Done key. */
+    private fun submitName() {
+        if (isSaving) return
+        if (!hasFirstName()) {
+            // Done can be pressed while Save is disabled, so lead back to the missing first name.
+            binding.etFirstName.requestFocus()
+            return
+        }
+        // Values go to the view model as read, so the last name may be null or blank.
+        val firstName = binding.etFirstName.text?.toString()
+        val lastName = binding.etLastName.text?.toString()
+        saveNameViewModel.saveName(firstName, lastName)
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.etFirstName.isEnabled = !saving
+        binding.etLastName.isEnabled = !saving
+    }
+
     private fun updateSaveButton() {
-        // isNullOrBlank treats an input of only spaces like empty text, so "   " keeps Save
-        // disabled.
-        val hasFirstName = !binding.etFirstName.text.isNullOrBlank()
-        if (hasFirstName) binding.btnSave.enable() else binding.btnSave.disable()
+        // During a save the button shows its loading state, which a text change must not undo.
+        if (isSaving) return
+        if (hasFirstName()) binding.btnSave.enable() else binding.btnSave.disable()
     }
+
+    // isNullOrBlank treats an input of only spaces like empty text, so "   " is not a name.
+    private fun hasFirstName(): Boolean = !binding.etFirstName.text.isNullOrBlank()
 
     /**
      * Runs the listener when dismiss() is called on this fragment, such as after a successful
@@ -133,6 +187,7 @@
     }
 
     // Swiping down, tapping outside and back cancel the dialog without calling dismiss().
+    // They are not blocked during a save, so a slow save cannot hold the user in the sheet.
     override fun onCancel(dialog: DialogInterface) {
         dismissListener?.invoke()
         super.onCancel(dialog)
